When account info loads again on the withdrawal page, the page always jumps back to the first bank card, even if the user had already picked another one. The money can then go to a card the user did not mean to use. A reload should stay on the chosen card, wherever it now sits in the list, and fall back to the first card only when there was no earlier choice or that card is gone. In mode 1, a province and city belonging to a different card must not linger, and the two rows should be locked only for a card whose branch is already settled.

The success path treats every response as if it were the first one. It overwrites `bankCards` with `t.accountList`, takes the card at position 0, fills the panel from it and sets `cardIndex` to 0. On a fresh page that is right, because nothing has been chosen. On a page that already holds a list and a selection, it throws the selection away.

This matters because `cardIndex` is more than a display detail. The comment beside the assignment says `reqDeposit` and `getBankNo` later read the card at that index. Once the index is reset, the withdrawal is aimed at the first card. The panel does change to match, but a user who picked a card a moment ago has little reason to read it again before confirming.

The fragment passes itself to `getAccountInfo` through a new callback each time, so the callback has no memory of its own but can reach everything the fragment holds. I expect the request to run again on a live page in some flows, probably after a card is added, though that still has to be checked. The feature costs nothing if it never does, since a first load behaves as it does today.

The information I need is already there when the response arrives: the old list is in `fragment.bankCards` and the choice is in `fragment.cardIndex`. The only trap is order. The previous card has to be read before the new list is stored, because afterwards the old index would be looked up in the wrong list. So I look up the last card first, work out the index to show, and only then replace `bankCards`.

Passing the wanted card into the constructor would be another way. That would make the fragment responsible for collecting it and would freeze the choice at the moment of the request. Reading it in `onSuccess` picks up whatever is selected when the answer lands, including a change made while the call was in flight. It also leaves the one-argument constructor alone, so the existing call keeps compiling.

Keeping the bare index would be simpler still, but it is wrong as soon as the server returns the cards in another order or puts a new one in front. I need to match the card itself. The fields the page shows the user are `bankName` and `bankCardNoDesc`, so I compare those two. `TextUtils.equals` handles a null on either side, which suits values that come straight from a response.

Those two fields may not be strictly unique. Two cards at one bank could carry the same short description. To avoid swapping such a pair, I test the old position first and scan the whole list only if the card there does not match. With an unchanged list, the selection then stays exactly where it was even between lookalikes. If lookalikes also move, the first match wins, which I accept because the user could not tell them apart on the page either.

Take an old list of A and B with `cardIndex` 1, so B is in use, and a response holding C, A and B in that order. Under the present lines the panel shows C and `cardIndex` becomes 0. Under the new ones the card at position 1 is A, which does not match, so the scan runs and finds B at position 2. The panel shows B and `cardIndex` becomes 2, so the later reads land on the card the user chose.

Now take the same start with a response that holds only A. Position 1 is outside the new list, so the bounds check skips it, the scan finds nothing and the result is 0. That is today's outcome for the card, and it is the only sensible one. The bounds check matters here, since reading the old position without it would throw on a list that has shrunk.

That fallback exposes a second problem in mode 1. The province and city texts and `branchInfo` may still describe a branch chosen for B while the panel now shows A. If A has `isTransferSuc` 1, its own province and city are written over them, but an existing `branchInfo` object is reused, so anything else it carries would survive. If A does not, nothing is overwritten at all. I therefore clear the branch whenever the shown card differs from the last one, before the saved values are filled in.

Clearing means setting `branchInfo` to null and emptying the two texts. Null is a state this code already expects, because it tests for it before filling the object in. The fragment probably treats it as no branch chosen yet, and that is worth confirming where the withdrawal is submitted. When the same card is kept I leave the branch alone, so a province and city the user has just picked survive the reload. On a first load there is no last card, and the branch is not touched either.

The rows have a related gap. They are made unclickable for a card with `isTransferSuc` 1, and this block never makes them clickable again. After such a card, a reload that shows one without a settled branch would leave the user facing empty rows that do not respond. An else branch that sets both clickable closes that. It has to come with the clearing, because emptying texts the user cannot refill would be worse than leaving them.

The lookup must also survive odd state in the fragment. There may be no list yet, and an index may be negative or past the end of the old list. In each case I treat the page as having no previous card and show the first one. The comments that speak of the first card and index 0 would become false, so the header, the note on mode 1 and the one beside `cardIndex` need to say what now happens.

Tests should pin the index and the card shown together, since the danger lies in the two drifting apart. The cases I want are a first load, an unchanged list with the second card in use, a reordered list, a shrunken list without the chosen card, and two lookalike cards where the second is in use. For mode 1, I would check that a kept card without a settled branch retains the picked province and city, that a changed card clears them, and that the rows go from locked to clickable when the shown card has `isTransferSuc` other than 1.

@@ -1,13 +1,16 @@
 /*
  * Handles the account-info response for DepositFragment by writing straight into its
  * package-visible fields and views. When cards are present, it stores the list, shows the card
- * panel, fills it from the first card and sets cardIndex to 0. With no cards, it shows the
+ * panel and fills it from the card that was in use before the response, or from the first card
+ * when there was none or it is gone. cardIndex follows the card shown. In mode 1, a branch that
+ * belongs to a different card is dropped. With no cards, it shows the
  * add-card panel instead. It then uses fragment.mode (0 or 1) to set the time text, the fee tip,
  * the withdrawal cap maxMoney and the limit text, and it stores the province list for the sub-bank
  * picker. A failed call closes the loading dialog and shows a toast.
  */
 package com.velnetor.normallib.wallet.deposit;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.velnetor.normallib.R;
@@ -43,20 +46,30 @@
 
         if (t.isSuccess()) {
             if (null != t.accountList && t.accountList.size() > 0) {
+                // Looks up the card in use before the new list replaces the one it came from.
+                BankCard lastCard = findLastCard();
+                int showIndex = findShowIndex(t, lastCard);
                 this.fragment.bankCards = t.accountList;
 
                 this.fragment.addCardLayout.setVisibility(View.GONE);
                 this.fragment.bankCardLayout.setVisibility(View.VISIBLE);
 
-                // 获取第一张卡的信息
-                BankCard bankCard = t.accountList.get(0);
-
-                // In mode 1 the province and city rows are shown. When the first card has
+                // 获取要显示的卡的信息
+                BankCard bankCard = t.accountList.get(showIndex);
+
+                // In mode 1 the province and city rows are shown. When the shown card has
                 // isTransferSuc 1, its saved province and city go into the texts and into
                 // branchInfo. The rows are then made unclickable so that branch can't be edited.
+                // For any other card the rows are clickable.
                 if (this.fragment.mode == 1) {
                     this.fragment.subBankProvinceLayout.setVisibility(View.VISIBLE);
                     this.fragment.subBankCityLayout.setVisibility(View.VISIBLE);
+
+                    // A branch left over from a different card must not be used with this one.
+                    // When the same card is kept, the branch picked for it stays.
+                    if (null != lastCard && !isSameCard(lastCard, bankCard)) {
+                        clearBranch();
+                    }
 
                     if (bankCard.isTransferSuc == 1) {
                         this.fragment.provinceText.setText(bankCard.provinceName);
@@ -70,6 +83,10 @@
                         this.fragment.branchInfo.cityCode = bankCard.cityCode;
                         this.fragment.subBankProvinceLayout.setClickable(false);
                         this.fragment.subBankCityLayout.setClickable(false);
+                    } else {
+                        // An earlier response may have locked the rows for another card.
+                        this.fragment.subBankProvinceLayout.setClickable(true);
+                        this.fragment.subBankCityLayout.setClickable(true);
                     }
                 }
 
@@ -79,9 +96,9 @@
                     ImageLoadUtil.getInstance().loadImage(this.fragment.bankIcon, bankCard.logo_url);
                 }
                 this.fragment.limitText.setVisibility(View.VISIBLE);
-                // Index 0 matches the first card shown above; reqDeposit and getBankNo later read
-                // the card at cardIndex.
-                this.fragment.cardIndex = 0;
+                // Points at the card shown above; reqDeposit and getBankNo later read the card at
+                // cardIndex.
+                this.fragment.cardIndex = showIndex;
                 // isSetPwd is only updated on this path, when at least one card came back.
                 this.fragment.isSetPwd = t.isSetPwd;
             } else {
@@ -146,6 +163,58 @@
         }
     }
 
+    /**
+     * Finds the card that was in use before this response: the one at cardIndex in the list the
+     * fragment already holds. Returns null when there is no list yet, or when cardIndex points
+     * outside it.
+     */
+    private BankCard findLastCard() {
+        if (null == this.fragment.bankCards) return null;
+
+        int index = this.fragment.cardIndex;
+        if (index < 0 || index >= this.fragment.bankCards.size()) return null;
+        return this.fragment.bankCards.get(index);
+    }
+
+    /**
+     * Finds the position of lastCard in the new card list. Returns 0, the first card, when there
+     * is no last card or the new list no longer has it.
+     */
+    private int findShowIndex(CardListResponse t, BankCard lastCard) {
+        if (null == lastCard) return 0;
+
+        // Tries the old position first, so that two cards that look alike are not swapped when
+        // the list has not changed.
+        int index = this.fragment.cardIndex;
+        if (index < t.accountList.size() && isSameCard(lastCard, t.accountList.get(index))) {
+            return index;
+        }
+
+        for (int i = 0; i < t.accountList.size(); i++) {
+            if (isSameCard(lastCard, t.accountList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two cards by the bank name and card number text that the page shows.
+     */
+    private static boolean isSameCard(BankCard first, BankCard second) {
+        return TextUtils.equals(first.bankName, second.bankName)
+                && TextUtils.equals(first.bankCardNoDesc, second.bankCardNoDesc);
+    }
+
+    /**
+     * Drops the chosen province and city, so the page is back to having no branch.
+     */
+    private void clearBranch() {
+        this.fragment.branchInfo = null;
+        this.fragment.provinceText.setText("");
+        this.fragment.cityText.setText("");
+    }
+
     @Override
     public void onFail(String res) {
         // Closes the loading dialog and shows a generic network error, without checking whether
